Some view operations on a component's view list can be done as temporary work, with nothing written to the history, and others cannot. Creating a view from an index together with a reference tag, copying a view to a geometry and copying a view to a work plane always leave a history entry, and none of them can mark the result as temporary. Code that needs a throwaway view this way pollutes the recorded history. Offer the same trailing boolean choice for these three operations as the other creation calls have. Existing calls must behave exactly as they do now.

The list already has two modes for producing a view. One opens a `MethodHandle` through `beginHistoryLog` and hands the view back through `completeLog`. The other runs inside an `EventQueueHandler`, writes no history and sets "istemporary" on the view when its boolean argument is true. The second mode is clearly meant for views that exist only to support some other work and should not show up as a recorded user action.

That second mode is incomplete. Creating by index has it, but creating by index with a `refTag` only exists in the logged form. `copyToGeometry` and `copyToWorkPlane` are in the same position: each has a single form, and that form always goes through the logger. A caller who wants a temporary copy has no way to ask for one.

The obvious workaround does not help. A caller can take the view returned by `copyToGeometry` and set "istemporary" on it, but by then the history entry has been started and completed. The mark ends up right and the history ends up wrong, and presumably a replay of that history would recreate a view that was never meant to last. Suppressing the entry has to happen where the logging decision is made, which is in this class.

So I add an overload with a trailing boolean for each of the three operations. This follows the convention the class already has, where the presence of the boolean selects the unlogged path and its value decides the mark. Someone who knows `create(tag, index, true)` can guess what `copyToGeometry(tag, sourceTag, geomTag, true)` does without reading anything.

I consider letting false mean "log as usual", so that a flag could be passed through blindly. That reads well in isolation, but it would contradict the existing boolean overloads, which stay silent for either value. Two meanings for the same trailing argument in one class would be a trap, so false in the new overloads also means unlogged and simply unmarked. I say this in the comment on each new method, because it is the part a caller is most likely to get wrong.

With these additions there would be six places that test a flag and set the same property. Three copies of that is tolerable, six is not, especially as the property name is a bare string that the compiler cannot check. I move the step into a small private method, `markTemporary`, and have the three existing boolean overloads use it too. It sets the property when the flag is true and returns the view, which is exactly what the replaced lines do, so those overloads keep their results.

I stop short of folding the whole unlogged sequence into one shared method that takes the base call as a function. The create variants call `assignParentModel` and the copy variants should not, so such a method would need either a second switch or the attachment buried in the lambda. The `try` block is short, and keeping it written out leaves the difference between creating and copying easy to see.

That difference deserves care. The logged copies deliberately return what the base list gives them without attaching it to this component's parent model, and a comment says so. The target geometry of a copy probably need not belong to this component, which would make attaching it here wrong. The temporary copies therefore skip `assignParentModel` as well, while the new create overload calls it, just as its logged counterpart does.

Take `copyToGeometry("view5", "view1", "geom1")`. Today it opens a log entry with those three values, copies, and returns the view with no mark set here. That call still does precisely this. The new call `copyToGeometry("view5", "view1", "geom1", true)` makes the same request to the base list, writes no entry, and returns the view with "istemporary" set to true. With false as the last argument it again writes no entry, and no property is set on the copy.

For creation, take `create("view3", 2, "ref1")`, which logs the three values, creates the view through the base list and attaches it to the parent model. The nearest unlogged call today is `create("view3", 2, true)`, and that one has to drop "ref1". With the new overload, `create("view3", 2, "ref1", true)` passes the reference tag on, attaches the view, marks it and leaves the history alone.

One edge case is copying a view that is itself temporary. Whether the copy carries the property over is up to the base list, and I do not want this class to guess. Passing false therefore does not reset "istemporary" to false; it leaves the property as the base list produced it. Actively clearing it would also change the existing boolean overloads once they share the marking step, and nothing calls for that.

Failures follow the pattern already in place. If the base list throws, for example because it rejects a source tag, the exception leaves the `try` block, the `EventQueueHandler` closes, and the marking step is never reached. I add no geometry check to the copies, since the logged copies make none before delegating and the two forms should accept and reject the same arguments. Overload resolution is safe too: the new signatures differ from the present ones in argument count or in the type of the second argument.

The new methods carry no `@Override`, because I am adding them to this class and not to the `ComponentViewList` interface. Callers holding only the interface type cannot reach them until it declares them, which is a separate step to weigh against its other implementers. `ComponentSyntaxUtil` pairs this class with `ViewListDb` for the "/view" path, and nothing in that pairing depends on which overloads exist. The comment at the top of the file needs updating as well, since it speaks only of creation overloads when it explains which forms log.

A test should pin down three things for each new overload. With true, the returned view has "istemporary" set and the recorded history is unchanged. With false, the history is also unchanged and the property is whatever the base list left. And the forms without the boolean still add exactly their usual entry. For the create overload I would also check that the view is attached to the component's parent model. One existing boolean overload, tested with both values, is enough to cover the shared marking step.

@@ -1,11 +1,12 @@
 /*
  * Component-level view list that forwards creation, copying and lookup to the base ViewListDb and
- * then attaches created views to this component's parent model. The creation overloads without a
- * boolean write a history log entry through a MethodHandle. The overloads with a boolean run
- * inside an EventQueueHandler without logging, and mark the view "istemporary" when the flag is
- * true. Overloads taking a geometry reference resolve it on the parent model first, so a missing
- * geometry fails before the base list is touched. Cached state is invalidated by changes to
- * geometry sequences, selections or views.
+ * then attaches created views to this component's parent model. The creation and copying overloads
+ * without a boolean write a history log entry through a MethodHandle. The overloads with a boolean
+ * run inside an EventQueueHandler without logging, and mark the view "istemporary" when the flag
+ * is true. Create overloads taking a geometry reference resolve it on the parent model first, so a
+ * missing geometry fails before the base list is touched; the copying overloads leave their
+ * geometry tag to the base list and do not attach the copy to the parent model. Cached state is
+ * invalidated by changes to geometry sequences, selections or views.
  */
 package com.zentaria.model.dbmodel;
 
@@ -60,9 +61,7 @@
         	View view = getBaseList().create(tag, geomRef);
         	assignParentModel(view);
         	// With false, no property is set beyond what the base list's create produces.
-        	if (geometry) 
-        		view.set("istemporary", true);
-        	return view;
+        	return markTemporary(view, geometry);
         }	
 	}
 
@@ -84,9 +83,7 @@
 		try (ModelDbUtil.EventQueueHandler q = new ModelDbUtil.EventQueueHandler(node)) {
 			View view = getBaseList().create(tag, geomRef, layerName);
         	assignParentModel(view);
-        	if (geometry) 
-        		view.set("istemporary", true);
-        	return view;
+        	return markTemporary(view, geometry);
         }	
 	}
 
@@ -116,10 +113,25 @@
 		try (ModelDbUtil.EventQueueHandler q = new ModelDbUtil.EventQueueHandler(node)) {
 			View view = getBaseList().create(tag, index);
         	assignParentModel(view);
-        	if (geometry) 
-        		view.set("istemporary", true);
-        	return view;
-        }	
+        	return markTemporary(view, geometry);
+        }	
+	}
+
+	/**
+	 * Creates a view from an index and a reference tag without writing a history entry.
+	 *
+	 * @param tag the tag of the new view
+	 * @param index the index passed to the base list
+	 * @param refTag the reference tag passed to the base list
+	 * @param temporary true to mark the view as temporary. No history is written for either value.
+	 * @return the created view, attached to this component's parent model
+	 */
+	public View create(String tag, int index, String refTag, boolean temporary) {
+		try (ModelDbUtil.EventQueueHandler q = new ModelDbUtil.EventQueueHandler(node)) {
+			View view = getBaseList().create(tag, index, refTag);
+			assignParentModel(view);
+			return markTemporary(view, temporary);
+		}
 	}
 
 	@Override
@@ -150,6 +162,22 @@
         	// Copies are delegated and logged but not passed to assignParentModel.
         	return logger.completeLog(getBaseList().copyToGeometry(tag, sourceTag, geomTag));
         }	
+	}
+
+	/**
+	 * Copies a view to a geometry without writing a history entry.
+	 *
+	 * @param tag the tag of the copy
+	 * @param sourceTag the tag of the view to copy
+	 * @param geomTag the tag of the target geometry
+	 * @param temporary true to mark the copy as temporary. No history is written for either value.
+	 * @return the copy
+	 */
+	public View copyToGeometry(String tag, String sourceTag, String geomTag, boolean temporary) {
+		try (ModelDbUtil.EventQueueHandler q = new ModelDbUtil.EventQueueHandler(node)) {
+			// Like the logged variant, the copy is not passed to assignParentModel.
+			return markTemporary(getBaseList().copyToGeometry(tag, sourceTag, geomTag), temporary);
+		}
 	}
 	
 	@Override
@@ -159,6 +187,23 @@
         	// the base call.
         	return logger.completeLog(getBaseList().copyToWorkPlane(tag, sourceTag, geomTag, workPlaneTag));
         }	
+	}
+
+	/**
+	 * Copies a view to a work plane without writing a history entry.
+	 *
+	 * @param tag the tag of the copy
+	 * @param sourceTag the tag of the view to copy
+	 * @param geomTag the tag of the target geometry
+	 * @param workPlaneTag the tag of the target work plane
+	 * @param temporary true to mark the copy as temporary. No history is written for either value.
+	 * @return the copy
+	 */
+	public View copyToWorkPlane(String tag, String sourceTag, String geomTag, String workPlaneTag, boolean temporary) {
+		try (ModelDbUtil.EventQueueHandler q = new ModelDbUtil.EventQueueHandler(node)) {
+			// Like the logged variant, the copy is not passed to assignParentModel.
+			return markTemporary(getBaseList().copyToWorkPlane(tag, sourceTag, geomTag, workPlaneTag), temporary);
+		}
 	}
 
 	@Override
@@ -182,6 +227,16 @@
 	}
 
 	/**
+	 * Marks a view as temporary when the flag is true. With false the view is left as the base list
+	 * produced it; an already set mark is not cleared.
+	 */
+	private View markTemporary(View view, boolean temporary) {
+		if (temporary)
+			view.set("istemporary", true);
+		return view;
+	}
+
+	/**
 	 * This list has no local properties, so both the init and store hooks do nothing.
 	 */
 	@Override
